Bundle3 has no way to build a message entry by entry. Filling one of its three repeated fields means copying the array by hand into a longer one. It is also easy to forget the size that is cached from an earlier computeSerializedSize call, and that stale size can then end up in an enclosing message's length prefix. Nothing stops a null entry either, and writeTo cannot encode one.

I want a supported way to append one entry at a time to fields 1, 2 and 3 that handles these points consistently with how parsing already appends.

Today the only code in this class that grows the repeated fields is readFrom. For each run of tag 10, 18 or 26 it allocates a new array of old length plus run length and copies the old entries across. It treats a null array as empty. Then it fills the tail. Code that builds a Bundle3 in memory has no counterpart to this. It has to write the same copy-and-grow dance itself for primaryItems, secondaryItems or segments. Since the fields are public arrays, callers will do that inline and inconsistently.

Two things make hand-rolled appends risky here. The first is the cached size. clear() sets cachedSize to -1, and its comment says this marks the size from computeSerializedSize() as stale. An append changes the encoded size just as much as a clear does. But a caller who just reassigns primaryItems leaves cachedSize at whatever an earlier size computation stored. An enclosing message holds a Bundle3 in its payload field. Its writer probably takes the child's length prefix from the cached value. A stale value there would corrupt the output rather than fail loudly. The second is null entries. writeTo hands every element straight to output.writeMessage, and computeSerializedSize hands it to computeMessageSize. A null slot probably surfaces as a NullPointerException deep inside the library, far from the code that put it there.

So I want three public methods: addPrimaryItem(Attachment), addSecondaryItem(Attachment) and addSegment(Window). Each appends one entry to the end of its field, marks the cached size stale the way clear() does, and returns this for chaining like clear(). A null item is rejected with a NullPointerException at the call, so the null never reaches writeTo. Each method gets a line in its Javadoc saying so.

The growing itself goes into one private static generic helper, append. It takes the current array, the field's shared empty array, and the value. A null array is read as the empty one, matching readFrom's "null counts as zero entries" rule. The copy is made with Arrays.copyOf, which is already imported. It keeps the runtime element type of the array it is given, so passing Attachment.EMPTY or Window.EMPTY for the null case still yields an Attachment[] or Window[] and never an Object[]. Without that empty argument, a null array would leave the helper nothing to take the element type from. That is the reason for the extra parameter.

I considered rewriting readFrom's three cases on top of the same helper. I am leaving them alone. They grow by a whole run at once with one allocation. Funnelling them through a one-at-a-time append would turn a run of n entries into n copies. It would also touch the careful readTag bookkeeping that the comments there explain. Parsing behaviour stays exactly as it is.

I also considered a method that merges a whole other Bundle3 into this one. That would raise questions this change does not need to answer. Should the sub-messages be shared or copied? And how should unknownFieldData be combined? Single-entry appends cover building a message and keep every entry owned by the caller who passed it in.

Nothing in equals, hashCode, writeTo or computeSerializedSize has to change. They already walk whatever arrays are present in field order. An appended entry is simply one more element at the end. One subtle point is that adding to a null array produces a one-element array, not null. That matches what readFrom produces from a null field. Under equals, such a message then compares like any parsed message with the same entry.

Two examples. A fresh Bundle3 with no unknown fields encodes to 0 bytes. Suppose a 3-byte Attachment is added through addPrimaryItem. primaryItems goes from the shared empty array to a fresh one-element array, and cachedSize is reset to -1. The next size computation counts 1 + 1 + 3 = 5 bytes, as the existing comment in computeSerializedSize describes. Today, reaching that state by assigning a new array leaves any previously cached 0 in place. Second, suppose a parse puts two entries in secondaryItems and then addSecondaryItem(x) is called. The array becomes length 3 with x at index 2. A later readFrom of one more tag-18 entry appends it at index 3, because readFrom starts its index at the current length.

The comments that describe null handling and appending need to follow. The header comment gets a sentence about building by appending. The primaryItems field comment says readFrom treats null as empty, and it should say the add methods do too. The readFrom Javadoc's note that parsing keeps old entries should mention that those include added ones. Nothing callers use today changes. The fields, parseFrom, clear and mergeFrom keep their names and behaviour, and the payload handling in the enclosing message still compiles and behaves as before.

A test should pin down these things. Adding to a null field yields a one-element array of the right element type. Adding to each of the three fields appends at the end and leaves the other two fields untouched. A null argument throws NullPointerException and leaves the array unchanged. After a size has been computed, an add causes the next serialization to reflect the new entry. A message built with adds round-trips through parseFrom into an equal message.

@@ -4,7 +4,8 @@
  * appends each run of entries for fields 1, 2 and 3 to the matching array and passes any other tag
  * to the unknown-field store. writeTo and computeSerializedSize walk the same arrays in the same
  * field order and then defer to the base class for unknown fields. equals and hashCode cover the
- * three arrays and unknownFieldData.
+ * three arrays and unknownFieldData. Messages can also be built in memory by appending one entry
+ * at a time to any of the three fields through the add methods.
  */
 package com.c.a.a.proto;
 
@@ -28,7 +29,7 @@
 
     /**
      * Entries for field 1 (wire tag 10). It starts as the shared empty array, so writeTo writes
-     * nothing for it, and readFrom also treats null as empty.
+     * nothing for it, and readFrom and the add methods also treat null as empty.
      */
     public Attachment[] primaryItems = Attachment.EMPTY;
     /**
@@ -59,6 +60,40 @@
      */
     public static Bundle3 parseFrom(CodedInputByteBufferNano input) throws IOException {
         return new Bundle3().readFrom(input);
+    }
+
+    /**
+     * Appends one entry to field 1 and returns this for chaining. A null array is treated as
+     * empty, as in readFrom, and the cached size is marked stale because the encoded size grows.
+     *
+     * @throws NullPointerException if item is null, since writeTo cannot encode a null entry
+     */
+    public final Bundle3 addPrimaryItem(Attachment item) {
+        this.primaryItems = append(this.primaryItems, Attachment.EMPTY, item);
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Appends one entry to field 2, with the same rules as addPrimaryItem.
+     *
+     * @throws NullPointerException if item is null
+     */
+    public final Bundle3 addSecondaryItem(Attachment item) {
+        this.secondaryItems = append(this.secondaryItems, Attachment.EMPTY, item);
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Appends one Window entry to field 3, with the same rules as addPrimaryItem.
+     *
+     * @throws NullPointerException if segment is null
+     */
+    public final Bundle3 addSegment(Window segment) {
+        this.segments = append(this.segments, Window.EMPTY, segment);
+        this.cachedSize = -1;
+        return this;
     }
 
     /**
@@ -76,7 +111,8 @@
 
     /**
      * Reads tags until tag 0 or until the base class declines an unknown field. Repeated fields
-     * append to what is already present, so reading into a used instance keeps its old entries.
+     * append to what is already present, including entries added through the add methods, so
+     * reading into a used instance keeps its old entries.
      */
     public Bundle3 readFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
@@ -297,4 +333,17 @@
         // Absent unknown fields contribute 0 to the final step.
         return result * 31 + (this.unknownFieldData == null ? 0 : this.unknownFieldData.hashCode());
     }
+
+    /**
+     * Returns a copy of array one slot longer with value in the last slot. A null array is read
+     * as empty, which is passed in so the copy keeps the element type of the field.
+     */
+    private static <T> T[] append(T[] array, T[] empty, T value) {
+        if (value == null)
+            throw new NullPointerException("value");
+        T[] base = array == null ? empty : array;
+        T[] grown = Arrays.copyOf(base, base.length + 1);
+        grown[base.length] = value;
+        return grown;
+    }
 }
